When someone logs in with a username and password and the matching account has no class, the login screen does nothing: no message appears and no next screen opens, so it looks as if the button is broken. The same happens if the reply holds two accounts with the typed name and only the second one has a class. Such a login should go ahead with the matching account that has a class. If no matching account has one, the user should be told so in a short message. Other login outcomes should stay as they are.

The weak spot is in loginSuccess, in the branch that handles a non-empty list of users. The loop looks for a user whose name equals currentUsername, stores it in uBean, and calls selectClazz only if that user's class list is neither null nor empty. The break sits outside that inner check, so the loop ends at the first matching name whether or not a class was selected. The only message after the loop depends on uBean being null, and by then it is not. A matched user without classes therefore falls between the two outcomes, and nothing at all happens on the screen.

Take a reply with one user named "amy" whose class list is empty, with "amy" typed. Today uBean becomes that user, the inner check fails, the loop breaks, the null check is false, and the method moves on to saving the login name. There is no toast and no selectClazz call. With the new lines, uBean is set, the chosen class stays null, and the user reads "该用户暂无班级". That tells them the account was found and the class is what is missing, which is different from "没找到这个用户".

The second example is a reply with two entries named "amy", the first with no classes and the second with one class, say C1. Today the break after the first entry means the second is never looked at, so the outcome is the same silence. With the new lines the loop keeps going past the first entry, finds C1 on the second, stops there, and calls selectClazz with C1 and the second user. Whether the server really sends the same name twice is something I still have to check, but the method takes a list and matches by name, so it probably should not give up on an entry it cannot use.

I could simply add an else with a toast beside the inner class check. That would cure the first example, but with the break where it is, it would wrongly claim there is no class in the second, and with the break moved it could show a toast and then log in anyway. Deciding once, after the loop, avoids both. The loop only searches, and a three-way check afterwards picks between not found, no class, and selecting the class. Exactly one of these runs for each non-empty reply.

For that check to be safe, the user and the class have to belong together. uBean is overwritten on every name match, and the loop stops as soon as a match has a class, so when the class is set, uBean is its owner. That matters because the identification copied into the userid field comes from uBean, and selectClazz receives both. If several matches all lack classes, uBean ends up as the last of them, but then it serves only to show that the name was found.

Reading the first class moves into a small private method that returns null for a missing or empty list. This keeps the null and empty tests in one spot and lets the loop read as a plain search. I keep taking the first class of the list, because choosing among several classes is a separate question. The summary at the top of the file says that the matching user's first class is selected, which is no longer the whole story, so it has to mention the class requirement and the message.

Replies that work today keep their result. If the first matching user has a class, the same class gets the same userid and selectClazz gets the same arguments, still before the login name is saved. The "没找到这个用户" and "登陆失败" messages stay, and so do saving the typed name and clearing mobileCode after every reply. MobileLoginActivity opens this screen through a plain intent to its class, which is unaffected.

A test should pin down four replies: a single match with a class, which selects it; a single match with a null or an empty class list, which shows the new message and selects nothing; two matches where only the second has a class, which selects that one with the second user's identification; and no match, which still shows the not-found text. It should also check that selectClazz is called at most once, including when both matches have classes, where the first must win.

@@ -4,7 +4,8 @@
  * last login name and zeroes the stored user and class ids. The get-code button asks the presenter
  * for a code by phone when that row is visible, and by username otherwise. Presenter callbacks
  * drive the button countdown, reveal the phone row and deliver candidate users. loginSuccess picks
- * the user whose name equals the typed one and selects that user's first class.
+ * the first user whose name equals the typed one and who has a class, and selects that user's
+ * first class. When no matching user has a class, a toast says so.
  */
 package com.open.face2facestudent.business.user;
 
@@ -248,25 +249,27 @@
 
         }else{
             UserBean uBean = null;
+            ClassEntity entity = null;
 
             for (UserBean userBean : userBeanList) {
-                // Only the first matching username is used. A match with no classes calls
-                // selectClazz nowhere and shows no toast, because uBean is already non-null.
+                // The search stops at the first matching username that has a class. A match
+                // without one is remembered only to tell "no class" from "no such user".
                 if(currentUsername.equals(userBean.getUsername())) {
                     uBean = userBean;
-                    List<ClassEntity> list = uBean.getClazzs();
-                    if(list != null && !list.isEmpty()){
-                        // The first class is chosen, and it is given the user's identification
-                        // before being selected.
-                        ClassEntity entity = list.get(0);
-                        entity.userid =  uBean.getIdentification();//赋值用户id
-                        selectClazz(entity, uBean);
+                    entity = getFirstClazz(userBean);
+                    if(entity != null){
+                        break;
                     }
-                    break;
                 }
             }
             if(uBean == null){
                 showToast("没找到这个用户");
+            }else if(entity == null){
+                showToast("该用户暂无班级");
+            }else{
+                // The chosen class is given the user's identification before being selected.
+                entity.userid =  uBean.getIdentification();//赋值用户id
+                selectClazz(entity, uBean);
             }
         }
         // This runs on every reply, success or not: it stores the typed name for prefilling next
@@ -276,6 +279,17 @@
 
     }
 
+    /**
+     * Returns the first class of the given user, or null when the user has no class.
+     */
+    private ClassEntity getFirstClazz(UserBean userBean) {
+        List<ClassEntity> list = userBean.getClazzs();
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public void setPhoneViewshow() {
         // Once the row is visible, both the get-code and login paths also require a valid mobile
